Copies made through the stream helpers are silent until they finish. The code that starts one cannot tell how far it has got, and if it breaks off halfway, nothing says how many bytes went out. For long downloads, that rules out a progress display or a useful record of a partial transfer.

Let callers optionally follow any of the copyToStream variants while it runs: the total written so far, updated at least every 8192 bytes, for whole streams, whole files, exact counts and file ranges. Existing calls must keep working exactly as they do now.

The copy helpers each do one job and then go quiet. The plain stream copy calls in.transferTo(out) and flushes. The file copy calls Files.copy(file, out) and flushes. Both library calls return the number of bytes they moved, and both results are dropped on the floor. The range copy positions a channel and passes Channels.newInputStream(channel) to the counted copy, again without telling anyone how far it got.

Returning those dropped counts would be the smallest remedy, but it answers only half the question. A return value arrives when the copy is over, so it cannot feed a display while a large file is on its way. It also never arrives when the copy ends in an exception, which is exactly when the number is most interesting. What I want is a running total delivered during the copy, so that the last value received still holds after a failure.

The standard library already has the right shape for the receiver: LongConsumer takes one long and returns nothing. A caller can pass a lambda or a method reference to something that stores the value. I see no reason to invent a listener interface for a single number, and using the existing type keeps the surface small.

The next decision is where to count. One way is to replace transferTo and Files.copy with a hand-written loop that calls the listener. I don't like that, because every ordinary copy would then go through the new loop too, or else there would be two sets of loops to maintain. Counting on the output side is neater. A small private stream built on FilterOutputStream sits in front of the target, passes the bytes on and reports the total. Each new variant is then one line: wrap the target, call the existing copy.

That leaves the existing methods untouched. Someone who calls copyToStream with a file and a stream, as several servlets do, still reaches Files.copy with their own output stream and no wrapper in between. The download servlet, which passes a start and a length, likewise keeps its four-argument variant. The new variants differ in their last parameter, a LongConsumer, and a long cannot be mistaken for one, so overload resolution stays unambiguous for present calls.

FilterOutputStream has a trap that has to be dealt with: its inherited write for an array range sends the bytes one at a time through write(int). Left alone, that would be slow and would call the listener once per byte. So the wrapper overrides the range write and passes whole pieces to the target. It overrides the single-byte write as well, so that nothing slips past the count. The inherited flush already goes through to the target, which means the closing flush of each copy still arrives.

The size of the pieces matters too. How much transferTo writes in one go is up to the source stream, and a source that holds its data in memory may hand over everything at once. A listener would then hear nothing until the very end. The wrapper therefore cuts each range into steps of at most BUFFER_SIZE, and the description of the stream variant promises reports at intervals of no more than 8192 bytes. I compute each step from the bytes still remaining, so no position is ever pushed beyond the end of the range.

Take a ByteArrayInputStream with 20000 bytes. Today the target receives the 20000 bytes, and the code that asked for the copy learns nothing from the helper along the way. With a listener, the same target content arrives and the listener hears 8192, then 16384, then 20000. That sequence holds whether the source writes its data in one call or in several blocks of that size, because the wrapper does the splitting.

The failing case is the more telling one. Suppose a file has 5100 bytes and a range of 10000 bytes from offset 100 is requested. The 5000 bytes that exist are copied and then the counted copy gives up with an EOFException, because the stream ends before the count is reached. At present the range copy only passes that exception on. With a listener, the last total heard is 5000, so the caller can record exactly what went out before the failure.

The total needs an honest definition. It rises only after the target's write has returned, so a step whose write throws is not included, even if the target took part of it. It also counts bytes handed to the target, not bytes that reached a remote reader, since a target may buffer until the flush. An empty source causes no write and so no report, and the description says so, because a display that waits for a first value has to know it.

The listener runs on the copying thread, between two writes. If it throws an unchecked exception, that exception travels out through the copy and stops it. I keep that rather than swallow it: hiding a caller's error would be wrong, and it gives the caller a simple way to abandon a transfer. Neither stream is closed on that path, since the wrapper is never closed and so never closes its target.

Tests should pin the 20000-byte sequence, using a source that offers all of its data at once, and check that the target's content is identical. A short source with a larger count should give the EOFException together with a last total equal to the bytes available. An empty source should produce no call at all. I would also cover a range with a nonzero offset, to show that totals start from zero and not from the offset, and a target that records whether it was flushed and never closed.

@@ -1,6 +1,7 @@
 package de.prinonor.powerfolder.util;
 
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,7 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.LongConsumer;
 
 /**
  * Stream helpers. None of them closes the streams it is given.
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Copies the stream up to its end and reports the progress: the listener
+     * gets the total of bytes written so far, after every step of at most 8192
+     * bytes. It is not called if there is nothing to copy. An exception thrown
+     * by the listener ends the copy.
+     */
+    public static void copyToStream(InputStream in, OutputStream out,
+        LongConsumer progress) throws IOException
+    {
+        copyToStream(in, new ProgressOutputStream(out, progress));
+    }
+
+    /**
      * Copies the file.
      */
     public static void copyToStream(Path file, OutputStream out)
@@ -44,6 +58,15 @@
     {
         Files.copy(file, out);
         out.flush();
+    }
+
+    /**
+     * Copies the file and reports the progress like the stream copy.
+     */
+    public static void copyToStream(Path file, OutputStream out,
+        LongConsumer progress) throws IOException
+    {
+        copyToStream(file, new ProgressOutputStream(out, progress));
     }
 
     /**
@@ -69,6 +92,18 @@
     }
 
     /**
+     * Copies exactly count bytes and reports the progress.
+     *
+     * @throws EOFException
+     *             if the stream ends before
+     */
+    public static void copyToStream(InputStream in, OutputStream out,
+        long count, LongConsumer progress) throws IOException
+    {
+        copyToStream(in, new ProgressOutputStream(out, progress), count);
+    }
+
+    /**
      * Copies length bytes of the file from offset start.
      */
     public static void copyToStream(Path file, OutputStream out, long start,
@@ -78,6 +113,17 @@
             channel.position(start);
             copyToStream(Channels.newInputStream(channel), out, length);
         }
+    }
+
+    /**
+     * Copies length bytes of the file from offset start and reports the
+     * progress. The totals count from start.
+     */
+    public static void copyToStream(Path file, OutputStream out, long start,
+        long length, LongConsumer progress) throws IOException
+    {
+        copyToStream(file, new ProgressOutputStream(out, progress), start,
+            length);
     }
 
     /**
@@ -101,4 +147,36 @@
         }
         return total;
     }
+
+    /**
+     * Passes all bytes on and reports the total after each step.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final LongConsumer progress;
+        private long total;
+
+        ProgressOutputStream(OutputStream out, LongConsumer progress) {
+            super(out);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            progress.accept(++total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int done = 0;
+            while (done < len) {
+                int step = Math.min(BUFFER_SIZE, len - done);
+                out.write(b, off + done, step);
+                done += step;
+                total += step;
+                progress.accept(total);
+            }
+        }
+    }
 }
